EditKeywordFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that opens the edit keyword screen, or recreates it with changed args, has to build the Bundle by hand, repeat the "fieldArgs" key and pick the right put method itself. A mistake there only shows up when the screen reads its arguments.

Give the wrapper a toBundle() method whose result fromBundle accepts. It should prefer the Parcelable form when the args type has one and use the Serializable form otherwise. A type that is neither should be reported as fromBundle reports it today, with null returned if reporting returns. What fromBundle accepts, reports and returns must not change.

The class covers only half of a round trip. fromBundle takes a Bundle, asks HashUtils.hasArgument about "fieldArgs", checks that EditKeywordArgs is Parcelable or Serializable, and reads the value with bundle.get. The constructor is public, so anyone can make a wrapper around an EditKeywordArgs, but nothing here puts the wrapped value into a Bundle. The knowledge needed for that, the key and the accepted storage forms, sits inside fromBundle as a literal and an inline condition.

The cost falls on whoever writes the arguments. They have to retype the key and choose between putParcelable and putSerializable, and the compiler cannot tell them that the string is wrong. The natural home for the write side is the class that already owns the read side, so I want toBundle() here, as an instance method that takes no parameters and returns a fresh Bundle.

The two directions must agree on the key and on which types are acceptable. If I simply wrote a second method with its own "fieldArgs" and its own pair of isAssignableFrom calls, I would recreate inside one class the drift I am trying to prevent. So the key becomes a private constant, and the two class tests become private static booleans, IS_PARCELABLE and IS_SERIALIZABLE. The existing comment already says the test is on the class and gives the same answer on every call, so computing it once changes nothing in the outcome. The unsupported-type report moves into a small private method that both directions call, which keeps its text identical. The missing-argument message keeps its key spelled out, because it is text for a person to read and search for.

For the storage form, I check Parcelable first and fall back to Serializable. A type may implement both, and Parcelable is the form Android intends for bundles. The reader does not care which was chosen, since bundle.get returns the stored object either way and the cast to EditKeywordArgs follows. That is also why fromBundle needs no new branch to understand what toBundle writes.

One detail decides how the value is passed. A plain cast such as (Serializable) this.args is rejected by the compiler if EditKeywordArgs is a final class that does not implement that interface, and only one of the two branches has to fit the type. Casting through Parcelable.class.cast and Serializable.class.cast compiles whichever interface the type has, and the matching boolean guarantees that the cast succeeds at run time. An instanceof test on the value would meet the same compile-time problem, and it would also treat a null value as an unsupported type, which is the wrong complaint.

Take a wrapper w around some EditKeywordArgs a. Today a caller has to create a Bundle and put a into it; if they type "fieldargs" as the key, the lookup for "fieldArgs" should not find it, and fromBundle ends in the report that the required argument is missing. With the new method, w.toBundle() holds exactly one entry, "fieldArgs" mapped to a, and fromBundle on that Bundle returns a new wrapper around the same a. A Bundle that a caller fills by hand with the correct key is still read as before: hasArgument gets the same string, the type condition has the same truth value, and bundle.get looks up the same entry.

Two edges deserve a thought. The constructor is public, so a wrapper may hold null. Class.cast passes null through, so toBundle stores the key with a null value, and fromBundle then reads null and does not wrap it; the problem is still caught by the existing null check on reading, and I see no reason for a second rule on writing. The other edge is a type with neither interface: toBundle reports it and, should that call return, gives back null, just as fromBundle does on its failure paths. Handing out an empty Bundle instead would turn a type problem into a misleading missing-argument report later.

The stored object is the same reference, not a copy, until the system parcels the Bundle. That is ordinary Bundle behaviour, and it is what a hand-filled Bundle does today. The class comment describes only the reading direction, so it gains a sentence about writing.

A test should pin the round trip: fromBundle(w.toBundle()) equals w, and the Bundle has the single key "fieldArgs". It should also check that two calls return separate Bundle objects, so that a caller adding entries to one does not affect the other, and that a Bundle filled by hand under "fieldArgs" still yields a wrapper around the value put there. The unsupported-type branch cannot be reached while EditKeywordArgs has one of the interfaces, which it probably does, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Navigation argument wrapper carrying one EditKeywordArgs under the bundle key "fieldArgs".
  * fromBundle checks that the key is present, that the type is Parcelable or Serializable and that
  * the stored value is non-null before wrapping it; equality, hashing and toString all use only the
- * wrapped args.
+ * wrapped args. toBundle is the reverse of fromBundle: it stores the wrapped args under the same
+ * key, as a Parcelable when the type is one and as a Serializable otherwise.
  */
 package app.keywords;
 
@@ -23,6 +24,16 @@
 import w2.i0_2;
 
 public final class EditKeywordFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that what one writes the other finds.
+    private static final String ARG_KEY = "fieldArgs";
+
+    // The forms in which a bundle can hold the args. Both depend only on the class, so they are
+    // worked out once and used for reading and writing alike.
+    private static final boolean IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(EditKeywordArgs.class);
+    private static final boolean IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(EditKeywordArgs.class);
+
     public final EditKeywordArgs args;
 
     public EditKeywordFragmentArgs(EditKeywordArgs args) {
@@ -32,15 +43,13 @@
     @JvmStatic
     public static final EditKeywordFragmentArgs fromBundle(Bundle bundle) {
         // When hasArgument is false, the else branch reports the missing-argument message instead.
-        if (HashUtils.hasArgument(bundle, EditKeywordFragmentArgs.class, "fieldArgs")) {
+        if (HashUtils.hasArgument(bundle, EditKeywordFragmentArgs.class, ARG_KEY)) {
             // The test is on the class, not on the value, so the same branch is taken on every
             // call.
-            if (!Parcelable.class.isAssignableFrom(EditKeywordArgs.class)
-                    && !Serializable.class.isAssignableFrom(EditKeywordArgs.class)) {
-                j2_2.a(EditKeywordArgs.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
+            if (!IS_PARCELABLE && !IS_SERIALIZABLE) {
+                reportUnsupportedType();
             } else {
-                EditKeywordArgs args = (EditKeywordArgs) bundle.get("fieldArgs");
+                EditKeywordArgs args = (EditKeywordArgs) bundle.get(ARG_KEY);
                 if (args != null) {
                     return new EditKeywordFragmentArgs(args);
                 }
@@ -53,6 +62,25 @@
         }
         // Each failure path ends here, so a caller gets null whenever a reporting call returns.
         return null;
+    }
+
+    /*
+     * Returns a new bundle holding only the wrapped args, in a form that fromBundle accepts.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Class.cast is used because a plain cast to an interface that a final EditKeywordArgs
+        // does not implement would not compile, and only one of the two has to fit.
+        if (IS_PARCELABLE) {
+            bundle.putParcelable(ARG_KEY, Parcelable.class.cast(this.args));
+        } else if (IS_SERIALIZABLE) {
+            bundle.putSerializable(ARG_KEY, Serializable.class.cast(this.args));
+        } else {
+            reportUnsupportedType();
+            // As in fromBundle, a caller gets null if the reporting call returns.
+            return null;
+        }
+        return bundle;
     }
 
     @Override
@@ -80,4 +108,9 @@
     public String toString() {
         return "EditKeywordFragmentArgs(fieldArgs=" + this.args + ")";
     }
+
+    private static void reportUnsupportedType() {
+        j2_2.a(EditKeywordArgs.class.getName()
+                .concat(" must implement Parcelable or Serializable or must be an Enum."));
+    }
 }
